The stress questionnaire can be displayed, but nothing here says what a filled-in questionnaire is worth. The answers carry no numeric value, and the questions about confidence or control use the same scale as the others, so simply adding up choices gives a misleading result. Callers should be able to pass the chosen answer ids and get a total in which higher always means more stress, together with the highest possible total. If a question lacks a single clear answer, they should get no total and be able to find out which questions are responsible. The questionnaire itself must stay unchanged.

The object comment states that StressQuestions exposes only the computed property stressQuestions. The comment on that property adds that each answer is defined by id, text and type, and that none carries a numeric score. A caller that has collected somebody's choices therefore holds a handful of ids such as stress_6_presque_jamais, and nothing in this object tells it how much stress those ids express.

That gap invites a wrong shortcut. The comment inside the getter says that the first ten questions all list Jamais, Presque jamais, Parfois, Assez souvent and Souvent in this order, including the questions about confidence or control at orders 4, 5, 7 and 8. Somebody who takes the position of the choice as its points would count Souvent as 4 everywhere. For a question about feeling in control, that treats the most reassuring answer as the most stressful one.

The knowledge needed to avoid this mistake currently exists only as prose in that comment. I want it to be code, and I want it next to the questions, because the reversal depends on how they are worded. If the rule lives in a screen or a repository, a reworded or reordered question can silently invalidate it, and the person changing the wording has no reason to look there.

I considered putting a score on each Answer. That would need a new field on a model which the sleep questionnaire probably uses too, and it would probably have to pass through toSurveyQuestion before any caller could read it. That is a lot of disturbance for a value that follows entirely from the id. Keeping the model as it is and computing points from ids leaves the list and everything built from it alone.

The ids are regular enough to support this. The object comment gives the rule: the number in the prefix is the question number plus one, and the suffix is the choice text without accents and with underscores for spaces. So for a given order I can build the five possible ids from "stress_${order + 1}_" and the entries of frequencySuffixes, and look for them among the selected ids. I prefer building ids to splitting them, because presque_jamais and assez_souvent contain underscores themselves, and because an id that does not match exactly is then simply not found.

The index in frequencySuffixes gives the points, from 0 for jamais to 4 for souvent. For an order in reversedOrders, I subtract the index from lastIndex, so jamais gives 4 and souvent gives 0. Parfois gives 2 in both directions. The motivation question at order 11 stays outside scoredOrders, because its two RANGE answers label the ends of a readiness scale and do not measure stress.

Two single answers show the difference. Today stress_2_presque_jamais and stress_6_presque_jamais are just two ids with the same text, and taking the position of the choice gives 1 point for each. With the new code, the first id belongs to order 1 and gives 1 point. The second belongs to order 5, which is reversed, so it gives 4 minus 1, which is 3 points.

A whole questionnaire shows it more clearly. If every one of the ten questions is answered with Jamais, adding up positions gives 0, which looks like no stress at all. But four of those answers say that the person never feels confident or in control. With scoreOf, the six direct questions contribute 0 and the four reversed ones contribute 4 each, so the total is 16. Answering Souvent throughout gives 24 instead of 40.

An incomplete questionnaire needs care, because a missing answer must not count as 0 points. For a direct question that would look like Jamais, and for a reversed one like Souvent, so the total would come out too low whenever the real answer is worth more than 0 points. For that reason scoreOf returns null as soon as one scored question has no points. A partial sum or an average over the answered questions would be a policy decision that nothing here supports.

The other awkward case is two different choices for the same question. Picking the first or the last would be arbitrary, so I use singleOrNull with a predicate, which returns null both for no match and for several matches. The same id passed twice is harmless, because the lookup goes over the five suffixes and only asks whether each id is contained in the collection. Unknown ids, stress_1_0 and stress_1_10 are ignored, so a caller can pass everything that was selected without filtering it first.

A bare null would leave a screen unable to say what is wrong. So unscoredQuestionIds returns the question ids that have no single clear answer, in questionnaire order, in the stress_question_ form that the list uses. Both functions rely on the same pointsFor, so they cannot disagree: scoreOf returns a number exactly when unscoredQuestionIds returns an empty list. I also expose maxScore, computed as ten questions times 4 points, so that a caller showing a result out of 40 does not have to repeat that number.

For existing callers nothing moves. StressSecondarySurveyRepositoryImpl maps stressQuestions through toSurveyQuestion into a mutable list, and it still receives the same questions, ids, texts and order, since only comments around the getter are touched. I deliberately stop at the total and do not attach labels such as low or high, because such limits are a medical decision. It still has to be checked whether some other part of the program already calculates a stress total, so that the two do not diverge.

Several comments have to follow. The object comment can no longer say that only the property is exposed, and the property comment should say where the points come from now. The comment about the scale remains right that the list reverses nothing, but it should point to reversedOrders. The remaining cost is that the suffixes and the orders now stand in two places, so the object comment warns that a changed id or choice must be matched in the scoring tables.

Tests can cover that coupling directly. For every question with an order from 1 to 10, each listed answer id, combined with Parfois on the other nine questions, should produce a total, which proves that the built ids match the real ones. Beyond that I would pin 16 for all Jamais, 20 for all Parfois, 24 for all Souvent and both extremes, 0 and 40. A missing answer and a contradictory pair should each give null and name the right question, and adding stress_1_10 should leave the total alone.

@@ -3,7 +3,9 @@
  * "stress", with order 1 to 11 matching list position. Ten questions share one five-choice SIMPLE
  * frequency scale, and the last asks about motivation through RANGE answers. As with the sleep
  * list, the property has no backing field. Every read rebuilds the whole list from literals, so
- * callers share no state.
+ * callers share no state. The file also turns the answer ids chosen for the first ten questions
+ * into a total from 0 to 40, where a higher total means more stress. The motivation question takes
+ * no part in that total.
  */
 package com.evmedex.mhf.features.assessments.data.datasources
 
@@ -12,24 +14,57 @@
 import com.evmedex.mhf.features.assessments.data.models.Question
 
 /**
- * Exposes only the computed property below, as StressQuestions.stressQuestions. Answer ids are
- * shifted by one from the question number, the same way as in the sleep list: stress_question_1
+ * Exposes the questionnaire as StressQuestions.stressQuestions. Beside it, scoreOf, maxScore and
+ * unscoredQuestionIds evaluate the answer ids that were chosen from it. Answer ids are shifted by
+ * one from the question number, the same way as in the sleep list: stress_question_1
  * uses stress_2_, stress_question_10 uses stress_11_, and stress_question_11 uses stress_1_. Each
  * suffix is the choice text with accents dropped and spaces replaced by underscores. For example,
  * Presque jamais on stress_question_5 becomes stress_6_presque_jamais. All ids in the list are
- * distinct, so a new question must follow the shifted prefix rule to stay unique.
+ * distinct, so a new question must follow the shifted prefix rule to stay unique. The scoring
+ * builds ids by the same rule, so a change to the ids, choices or orders in the list must be
+ * matched in frequencySuffixes, scoredOrders and reversedOrders.
  */
 object StressQuestions {
+    /**
+     * Endings of the frequency answer ids, in the order in which the scored questions list their
+     * choices. The index of an ending is the number of points its choice gives before reversal.
+     */
+    private val frequencySuffixes = listOf(
+        "jamais",
+        "presque_jamais",
+        "parfois",
+        "assez_souvent",
+        "souvent",
+    )
+
+    /**
+     * Orders of the questions that count towards the score. The motivation question at order 11 is
+     * left out, because it measures readiness for a programme and not stress.
+     */
+    private val scoredOrders = 1..10
+
+    /**
+     * Orders of the questions about confidence or control. Souvent is the favourable answer there,
+     * so their points run in the opposite direction.
+     */
+    private val reversedOrders = setOf(4, 5, 7, 8)
+
+    /**
+     * Highest total that scoreOf can return. The lowest is 0.
+     */
+    val maxScore: Int get() = scoredOrders.count() * frequencySuffixes.lastIndex
+
     /**
      * Runs its body on every access and returns a fresh read-only list. A caller that keeps one
      * result keeps those instances, while a later read yields new ones. No Answer here sets
      * inputValue, so each answer is defined only by id, text and type, and none carries a numeric
-     * score in this file.
+     * score itself. The points of an answer are derived from its id by scoreOf.
      */
     val stressQuestions: List<Question> get() {
         // Each of the first ten questions lists the same five choices in the same order: Jamais,
         // Presque jamais, Parfois, Assez souvent, Souvent. This includes the questions about
         // confidence or control at orders 4, 5, 7 and 8, so the list itself reverses no scale. The
+        // reversal happens only in the scoring, which takes these orders from reversedOrders. The
         // motivation question at order 11 differs from the sleep version. It has two RANGE
         // answers, stress_1_0 and stress_1_10, whose texts label the ends 0 and 10, while the
         // sleep list has a single RANGE answer. Code that reads RANGE answers therefore sees a
@@ -385,4 +420,41 @@
             ),
         )
     }
+
+    /**
+     * Adds up the points of the ten scored questions for the given answer ids. The total lies
+     * between 0 and maxScore, and a higher total means more stress. Returns null when at least one
+     * scored question has no single clear answer, because a partial total would look too low. Ids
+     * that belong to no scored question, such as those of the motivation question, are ignored.
+     */
+    fun scoreOf(selectedAnswerIds: Collection<String>): Int? {
+        var total = 0
+        for (order in scoredOrders) {
+            total += pointsFor(order, selectedAnswerIds) ?: return null
+        }
+        return total
+    }
+
+    /**
+     * Returns the ids of the scored questions that keep scoreOf from giving a total, in
+     * questionnaire order. A question is listed when none of its choices is among the given answer
+     * ids, or when several different ones are. The list is empty exactly when scoreOf succeeds.
+     */
+    fun unscoredQuestionIds(selectedAnswerIds: Collection<String>): List<String> =
+        scoredOrders
+            .filter { order -> pointsFor(order, selectedAnswerIds) == null }
+            .map { order -> "stress_question_$order" }
+
+    /**
+     * Returns the points from 0 to 4 for the question at the given order, already reversed where
+     * needed, or null when the question does not have exactly one chosen answer.
+     */
+    private fun pointsFor(order: Int, selectedAnswerIds: Collection<String>): Int? {
+        // Answer ids carry the question number plus one, as described on the object.
+        val prefix = "stress_${order + 1}_"
+        val position = frequencySuffixes.indices
+            .singleOrNull { index -> prefix + frequencySuffixes[index] in selectedAnswerIds }
+            ?: return null
+        return if (order in reversedOrders) frequencySuffixes.lastIndex - position else position
+    }
 }
